The task repository can only be asked about one task name at a time. A caller holding a whole set of pending names has to loop over them, unwrap each result, leave out the empty ones and notice for itself when the same task comes back twice. Please let the repository resolve several names in one call. The result should be just the tasks that exist, in the order their names first appear, each task only once. Names without a task are left out. Looking up a single name must keep working exactly as it does now.

The only lookup I have to work with is findTask, which takes one String and gives back an Optional of PendingTask. The header comment already says what that means for people with more than one name: callers such as PendingTasksManager.toTaskList are expected to skip the empties themselves. So the rule for turning pending names into usable tasks lives partly here and partly in whoever loops over the names.

Repeats are the less obvious half of the problem. The header says the repository holds injected instances and that each recognised type returns its field. Asking twice for the same type therefore gives the same object twice, and findTask has no memory that would let it say so. A caller that simply collects the present results ends up with one task listed two times. Whether toTaskList guards against that still has to be checked, but nothing in the signature of findTask warns about it.

I want a second public method, findTasks, that accepts any Iterable of names and returns a List of PendingTask. It goes through the names in order, calls findTask for each one, and keeps a present result the first time that instance turns up. Building on findTask matters: a rejected name, a type without a case and a null field all already end in an empty Optional according to its doc comment, so one isPresent check covers all three. Repeating the parse in the new method would give two places to keep in step.

For the repeats I considered comparing names, which would be simpler, with a LinkedHashSet of strings. That only catches identical spellings. If TaskType.fromString accepts more than one spelling for a type, which I would have to check, two different strings could lead to one task. Comparing the tasks themselves closes that gap. I also prefer identity over equals, because the promise is about the injected instance, and I don't want the outcome to depend on whether some task class defines equality. A set from Collections.newSetFromMap over an IdentityHashMap does this, while a separate ArrayList keeps the order.

Take a list with a name that parses to the walkthrough type, then "no_such_task", then the first name again, assuming fromString rejects the middle one with IllegalArgumentException. Under the present lines a caller makes three calls and gets an Optional holding walkthroughTask, an empty Optional, and another Optional holding the same walkthroughTask. Under the new method the same input gives a list of one element, walkthroughTask. The middle name still logs "TaskRepository not found for task no_such_task", since that happens inside findTask. An empty input gives an empty list, never null.

Some behaviour carries over on purpose. An unknown name that occurs twice is logged twice, because each occurrence is looked up. Exceptions other than the rejected name still propagate, as the comment on findTask states, so one such failure ends the whole batch instead of producing a quietly shortened list. A null collection fails in the loop with a NullPointerException, and a null element gets whatever findTask does with null. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the repository.

Nothing changes for existing code. TaskLookup hands its single name to findTask and returns the result, and the constructor that TaskRepositoryFactory calls keeps its parameters. The new method has its own name instead of overloading findTask, which keeps the singular and plural results easy to tell apart. The comments do need attention: the header should mention the batch lookup, and the doc comment on findTask should record that a type always yields the same instance, since dropping repeats now rests on that.

A test should pin down order by passing two recognised names in both directions and expecting the result to follow. It should pass a repeated name with another task between the two occurrences, and check that the first position wins. A rejected name between two good ones should vanish without disturbing its neighbours, and a repository built with one null task should leave that task out. An empty input should give an empty list. One single lookup beside these would confirm that findTask still answers with an Optional as before.

@@ -3,12 +3,21 @@
  * TaskType.fromString, and each recognised type returns its field wrapped in an Optional. Names
  * that fail to parse are logged and give an empty Optional, so callers such as
  * PendingTasksManager.toTaskList can skip them.
+ *
+ * findTasks does the same for several names at once. It leaves out the names without a task and
+ * returns each task only once, in the order in which the names first lead to it.
  */
 package unnamed;
 
 import com.annimon.stream.Optional;
 import com.elrefen.commons.log.Logger;
 import com.elrefen.messenger.pendingtasks.domain.TaskType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class TaskRepository {
     private final WalkthroughTask walkthroughTask;
@@ -36,6 +45,8 @@
      * There are three ways to get an empty result: a name that fromString rejects with
      * IllegalArgumentException (logged), a type without a case here (not logged), or a matching
      * field that holds null. Only the parse sits inside the try, so other exceptions propagate.
+     *
+     * A given type always yields the same instance. findTasks relies on this to drop repeats.
      */
     public final Optional<PendingTask> findTask(String taskName) {
         Object task;
@@ -69,4 +80,25 @@
         }
         return Optional.ofNullable((PendingTask) task);
     }
+
+    /**
+     * Looks up every name with findTask and collects the tasks that exist. A name that gives an
+     * empty result there is left out here, whatever the cause.
+     *
+     * Tasks keep the order of their first occurrence. Repeats are recognised by instance and not by
+     * name, so two names that parse to the same type also count as one task. The returned list is
+     * new on each call and is empty when no name leads to a task.
+     */
+    public final List<PendingTask> findTasks(Iterable<String> taskNames) {
+        List<PendingTask> tasks = new ArrayList<PendingTask>();
+        Set<PendingTask> seen =
+                Collections.newSetFromMap(new IdentityHashMap<PendingTask, Boolean>());
+        for (String taskName : taskNames) {
+            Optional<PendingTask> found = findTask(taskName);
+            if (found.isPresent() && seen.add(found.get())) {
+                tasks.add(found.get());
+            }
+        }
+        return tasks;
+    }
 }
